The house tests only follow the paths where the user commits to something. Nobody checks that cancelling the owner-delete dialog keeps the owner, or that leaving the house form, the owner form or either edit form with Back saves nothing. The search helper's "key alone" branch is never used, and nothing shows that an empty search brings the full list back. These are the paths most likely to break quietly. Each should get a test that reaches the backend, confirming that nothing was saved or deleted rather than just what the adapter still holds.

Every test in this class walks a path where the user commits. Houses get filtered with a building chosen, an owner is deleted after confirming, and both forms are saved with iv_right. The opposite paths are untested. When the delete dialog titled 删除提示 appears, the test always taps button1, the positive button. Every HouseAddActivity and HouseAddOwnerActivity the tests open is saved before Ui.back. A screen that sends its request from onPause, or a dialog whose negative button shares the positive listener, would pass every current test.

The filter helper has the same gap. Its comment says a negative building skips the village popup and filters by key alone, but all three calls pass 1 or 0, so that branch never runs. No test checks that an empty search clears an earlier filter either. A filter that sticks would leave a user staring at one building's houses with no way back.

I want four new tests and a few small helpers to keep them readable. The first test filters by the key "20" with building -1, then runs a search with no village and an empty key. Today the only "20" search is scoped to building index 0 and gives four houses plus the footer, 4 + 1, with 阳光花园-1栋-201 first. The building-1 filter shows that the second building holds only 304, which does not contain "20". So the same key over all buildings should probably give the same five rows and the same first row. I also assert that each of the four house rows contains "20", which pins the filter to the key and not just to the count.

For the empty search, I record the adapter count that houses() returns before any filtering. That is the first page plus the footer. After an empty search the count should return to exactly that value, with 阳光花园-1栋-101 back at position 0. To show the reset clears a building filter and not only a key filter, I first filter to building index 1, which gives the single house 304 and a count of 1 + 1, and then search empty. Under the present code nothing shows the list can get back from that state.

The second test cancels a delete. It opens the first house, which has two owners with 赵业主 first, taps btn_del on that row and then taps button2, the dialog's negative button. An assertion right after the tap on the live adapter is weak, because a delete sent by mistake would only show after an asynchronous reload. So the real check follows the existing deletion test: finish the details, go back to the list, open the same house again from a fresh load, and assert two owners with 赵业主 still first. This mirrors the "the deletion is kept" assertion, with the opposite outcome.

The third test leaves the new-house form unsaved. It follows the existing add test up to the address: the chooser on the first company and village, the second building picked, and the field reading 阳光花园-2栋. Then it types number 305 and both areas and presses Back without tapping iv_right. After that, filtering to building index 1 must settle at 1 + 1 with 304 at row 0. If the form had saved anyway, the same filter would yield 2 + 1 and the wait on exactly two rows would never be met, so the test would fail rather than pass by accident. I skip the company switch from the existing test, because it concerns the chooser, not saving.

The fourth test covers everything on the details screen that Back could wrongly commit, using the second house, which starts with one owner. First I record its area text and its owner's phone from the freshly loaded screen. Then I type a new owner and leave with Back. Next I open the existing owner for editing, check that the phone field is prefilled with the recorded phone, change it and leave. Finally I open the house editor with btn_edith, change the area to 120 and leave. After reopening the house from the list, it must still have one owner, the recorded phone and the recorded area. Recording the values instead of hard-coding them keeps the test tied to the seeded data without guessing at fields the other tests never show for this house.

One edge case: if the second house's area were already 120 ㎡, the area check would prove nothing. The area shown for the first house is 89 ㎡ and new houses in the tests use 95 and 100, so 120 is very probably distinct. For the owner, the prefill check also guards the edit flow itself. If the form opened empty, leaving it unsaved would prove nothing about keeping data.

I considered adding these branches to the existing tests, for example cancelling once before confirming the delete. That would make each test depend on the cancel path working before it could check what it checks today, and a failure would point at the wrong behaviour. Separate tests keep each outcome isolated, like the existing ones, and leave every current assertion untouched.

Two of the new tests would repeat the same sequences: tap a house row, follow HouseInfoActivity, wait for lv_list's adapter. Then finish the details, go back, wait for the list to reload and open the house again. I am adding a helper for each sequence, named details and reopen, plus ownerText, which inflates an owner row the same way row() does for houses and reads any text view from it. The reload wait in reopen copies the existing one, a count above one on lv_houselist. I leave the existing tests as they are rather than rewriting them onto the helpers, so their behaviour stays exactly the same.

Everything the new code calls is already used in this class in the same way. That includes Ui.click, Ui.follow, Ui.clickRow, Ui.back, Ui.waitFor, Ui.dialog(...).findViewById, RepairTest.village, StaffTest.text and the existing filter helper. The only new platform id is android.R.id.button2, the standard negative button next to button1. No imports are needed, because HouseAddActivity, HouseAddOwnerActivity, AddressChooseActvity, EditText and ListView are already imported.

I also need to update the comments. The class header describes the file as covering adding, editing and deleting, so it should mention cancelled deletes, forms left unsaved and a filter being cleared. The filter helper's one-line comment should say that a negative building with an empty key is how a test clears the filter. Its inner comment already describes the negative branch correctly, so it stays.

One assumption still has to be checked: that Ui.back on a form that was never saved simply returns to the previous screen, as it does after a save. If a screen asked to confirm discarding, that dialog would need handling. Nothing in the present flows suggests such a prompt, and the add and edit screens appear to finish only through iv_right or Back.

@@ -1,7 +1,9 @@
 /*
  * Drives the house screens against the test backend: the house list reached from the manage tab,
  * its paging and filtering through the search screen, house details with their owners, adding and
- * editing houses and owners, and deleting an owner. Every test starts from houses(), which returns
+ * editing houses and owners, and deleting an owner. The negative paths are driven as well: a
+ * filter by key alone and a search that clears the filter, a delete that is cancelled, and forms
+ * that are left with Back and must save nothing. Every test starts from houses(), which returns
  * only once the first page has arrived. Each step taps a view, follows the activity it started,
  * and waits on an adapter condition, because loads finish asynchronously. The house list's counts
  * include one footer row, while the owner list in the details has none.
@@ -59,7 +61,38 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    /** Filters the list through SearchActivity: a village and building in the popup, and a key. */
+    /** Inflates a fresh owner row, as row() does for houses, and reads one of its text views. */
+    private static String ownerText(ListView owners, int position, int id) {
+        return ((TextView) owners.getAdapter().getView(position, null, owners).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the details of the house at the given list position and returns them once the owner
+     * list has its adapter, that is once the details have loaded.
+     */
+    private static HouseInfoActivity details(HouseListActivity list, int position) {
+        Ui.clickRow(list.findViewById(R.id.lv_houselist), position);
+        HouseInfoActivity info = Ui.follow(list, HouseInfoActivity.class);
+        ListView owners = info.findViewById(R.id.lv_list);
+        Ui.waitFor(() -> owners.getAdapter() != null);
+        return info;
+    }
+
+    /**
+     * Leaves the details for the list, waits for it to reload and opens the same house again, so
+     * that what the details show next comes from the backend and not from the old adapter.
+     */
+    private static HouseInfoActivity reopen(HouseListActivity list, HouseInfoActivity info, int position) {
+        info.finish();
+        Ui.back(info);
+        Ui.waitFor(() -> ((ListView) list.findViewById(R.id.lv_houselist)).getAdapter().getCount() > 1);
+        return details(list, position);
+    }
+
+    /**
+     * Filters the list through SearchActivity: a village and building in the popup, and a key. A
+     * negative building with an empty key searches with nothing set, which clears the filter.
+     */
     private static void filter(HouseListActivity list, int building, String key) {
         // The search screen is opened for a result, which the list receives when Ui.back closes
         // the search screen at the end.
@@ -120,6 +153,29 @@
     }
 
     @Test
+    public void aKeyAloneFiltersEveryBuildingAndAnEmptySearchRestoresTheList() {
+        HouseListActivity list = houses();
+        ListView lv = list.findViewById(R.id.lv_houselist);
+        // The unfiltered first page, footer included, is what an empty search must bring back.
+        int full = lv.getAdapter().getCount();
+        // Without a building, "20" still finds the same four houses: the second building has
+        // only 304.
+        filter(list, -1, "20");
+        Ui.waitFor(() -> lv.getAdapter().getCount() == 4 + 1);
+        assertEquals("阳光花园-1栋-201", row(lv, 0));
+        for (int i = 0; i < 4; i++) {
+            assertTrue("every house matches the key", row(lv, i).contains("20"));
+        }
+
+        // A building filter followed by an empty search must not leave the building behind.
+        filter(list, 1, "");
+        Ui.waitFor(() -> lv.getAdapter().getCount() == 1 + 1);
+        filter(list, -1, "");
+        Ui.waitFor(() -> lv.getAdapter().getCount() == full);
+        assertEquals("the filter is cleared", "阳光花园-1栋-101", row(lv, 0));
+    }
+
+    @Test
     public void detailsShowTheHouseAndItsOwnersAndAnOwnerIsDeleted() {
         HouseListActivity list = houses();
         Ui.clickRow(list.findViewById(R.id.lv_houselist), 0);
@@ -152,6 +208,25 @@
         HouseInfoActivity again = Ui.follow(list, HouseInfoActivity.class);
         Ui.waitFor(() -> ((ListView) again.findViewById(R.id.lv_list)).getAdapter() != null);
         assertEquals("the deletion is kept", 1, ((ListView) again.findViewById(R.id.lv_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothOwners() {
+        HouseListActivity list = houses();
+        HouseInfoActivity info = details(list, 0);
+        ListView owners = info.findViewById(R.id.lv_list);
+        assertEquals(2, owners.getAdapter().getCount());
+        View first = owners.getAdapter().getView(0, null, owners);
+        Ui.click(first.findViewById(R.id.btn_del));
+        // button2 is the dialog's negative button: it closes the dialog and deletes nothing.
+        Ui.click(Ui.dialog("删除提示").findViewById(android.R.id.button2));
+        assertEquals(2, owners.getAdapter().getCount());
+
+        // A delete sent by mistake would only show after a reload, so the house is opened again.
+        HouseInfoActivity again = reopen(list, info, 0);
+        ListView kept = again.findViewById(R.id.lv_list);
+        assertEquals("the owner is kept", 2, kept.getAdapter().getCount());
+        assertEquals("赵业主", ownerText(kept, 0, R.id.tv_name));
     }
 
     @Test
@@ -212,6 +287,30 @@
     }
 
     @Test
+    public void leavingTheHouseFormUnsavedListsNoNewHouse() {
+        HouseListActivity list = houses();
+        Ui.click(list.findViewById(R.id.iv_add));
+        HouseAddActivity add = Ui.follow(list, HouseAddActivity.class);
+        AddressChooseActvity address = RepairTest.village(add, R.id.tv_address);
+        ListView builds = address.findViewById(R.id.lv_build);
+        Ui.waitFor(() -> builds.getAdapter() != null && builds.getAdapter().getCount() == 2);
+        Ui.clickRow(builds, 1);
+        Ui.back(address);
+        assertEquals("阳光花园-2栋", StaffTest.text(add, R.id.tv_address));
+        ((EditText) add.findViewById(R.id.et_number)).setText("305");
+        ((EditText) add.findViewById(R.id.et_barea)).setText("95");
+        ((EditText) add.findViewById(R.id.et_parea)).setText("95");
+        // Back without iv_right must discard the form.
+        Ui.back(add);
+
+        // A saved 305 would make the second building two houses, and this wait would never end.
+        filter(list, 1, "");
+        ListView lv = list.findViewById(R.id.lv_houselist);
+        Ui.waitFor(() -> lv.getAdapter().getCount() == 1 + 1);
+        assertEquals("no house is added", "阳光花园-2栋-304", row(lv, 0));
+    }
+
+    @Test
     public void aNewOwnerAndAnEditedOwnerShowInTheDetails() {
         HouseListActivity list = houses();
         // The second house starts with a single owner.
@@ -250,4 +349,41 @@
         Ui.waitFor(() -> "13700000001".equals(((TextView) owners.getAdapter().getView(1, null, owners)
                 .findViewById(R.id.tv_phone)).getText().toString()));
     }
+
+    @Test
+    public void formsLeftUnsavedChangeNeitherTheHouseNorItsOwners() {
+        HouseListActivity list = houses();
+        HouseInfoActivity info = details(list, 1);
+        ListView owners = info.findViewById(R.id.lv_list);
+        assertEquals(1, owners.getAdapter().getCount());
+        String area = StaffTest.text(info, R.id.tv_barea);
+        String phone = ownerText(owners, 0, R.id.tv_phone);
+
+        // A new owner typed in and left with Back.
+        Ui.click(info.findViewById(R.id.btn_add));
+        HouseAddOwnerActivity add = Ui.follow(info, HouseAddOwnerActivity.class);
+        ((EditText) add.findViewById(R.id.et_name)).setText("吴业主");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13700000002");
+        Ui.back(add);
+
+        // The existing owner opened for editing: prefilled, changed and left.
+        Ui.click(owners.getAdapter().getView(0, null, owners).findViewById(R.id.btn_edit));
+        HouseAddOwnerActivity edit = Ui.follow(info, HouseAddOwnerActivity.class);
+        assertEquals(phone, ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13700000003");
+        Ui.back(edit);
+
+        // The house opened for editing, its area changed and left.
+        Ui.click(info.findViewById(R.id.btn_edith));
+        HouseAddActivity house = Ui.follow(info, HouseAddActivity.class);
+        ((EditText) house.findViewById(R.id.et_barea)).setText("120");
+        Ui.back(house);
+
+        // A fresh load must show the house exactly as it was before the three forms.
+        HouseInfoActivity again = reopen(list, info, 1);
+        ListView kept = again.findViewById(R.id.lv_list);
+        assertEquals("no owner is added", 1, kept.getAdapter().getCount());
+        assertEquals("the phone is kept", phone, ownerText(kept, 0, R.id.tv_phone));
+        assertEquals("the area is kept", area, StaffTest.text(again, R.id.tv_barea));
+    }
 }
